Scripts that work on a geometry often want to treat everything apart from a few objects: delete all but the result, or move or scale all but a fixed reference. Today delete, move and scale only take the objects to act on, so each script must fetch the current object names and subtract its own list. A misspelled name in that list goes unnoticed, and the object meant to be spared is changed. Let scripts name the objects to leave alone, and also read the remaining names. Reject names missing from the current state before changing anything, and do nothing when no objects remain.

The object operations on the geometry sequence are all phrased positively. The documented delete takes a vector of tags to delete, move takes the object tags of objects to move, and scale takes the object tags of objects to scale. None of them has a way to say "everything but these", although that is a natural request once a sequence holds many objects and only one or two matter to the script.

The information needed to answer the request is already on the interface. objectNames() is documented to return the names of all objects that are produced and not eaten by features up to the current feature. A script can call it, filter the array and pass the rest on. What is missing is a shared place for that filtering, and above all for the check that goes with it.

The check matters because the natural hand-written filter fails in the harmful direction. Take a current state with r1, c1 and c2, and a script that wants to keep r1 but writes R1. A loop that copies every name not found in the keep list produces all three names, and delete then receives r1 along with the others. With the positive form, a wrong name can at worst concern an object the script did want to touch; with the inverted form, it silently widens the operation to the object that was to be protected. So I treat an unknown name in the exclusion list as an error.

I put the filtering into one documented read method, objectNamesExcept, and let the write operations go through it. It loads objectNames() into a LinkedHashSet, removes each excluded name, and throws an IllegalArgumentException naming the first one that cannot be removed. For r1, c1, c2 with r1 excluded it returns c1 and c2 in that order. For R1 it throws with the text "Object R1 does not exist in the current state", and since this happens before delete, move or scale is called, nothing has been modified at that point.

The new methods have to be default methods. GeomSequenceImplInternal implements this interface and forwards calls to an internal object, so a new abstract method would stop it from compiling until it gained a body too. Each operation here is fully expressible through methods the interface already declares, so a body on the interface is enough, and an implementation that wants something faster can still override it. This needs a source level that permits default methods in this module, which is probably the case but should be checked.

An alternative is to add a boolean to the existing methods that flips the meaning of the tag array. I reject that because a call such as delete(tags, true) reads as its own opposite, and misreading a deletion is costly. Names ending in AllExcept state at the call site what happens to the listed objects. The existing signatures stay untouched, so current calls to delete, move and scale resolve exactly as before.

The write operations hand over the whole remaining set in one call rather than looping over objects. That is significant for move and scale: their documentation says the properties of the generating features are modified if all objects can be handled that way, and otherwise a Move or Scale feature is added. Calling them once per object would make that decision separately each time and could leave several extra features behind. With c1 and c2 remaining, moveAllExcept makes the same single call a script would make today with those two tags.

An exclusion list that covers every object leaves an empty remainder. I do not want to find out what each implementation does with an empty tag array, since a transform might conceivably add a feature with no input. The write methods therefore check the length and skip the call. The opposite extreme, an empty exclusion list, is meaningful and selects all objects; for deletion that clears the current state, so the comment says it outright.

Repeating a name in the exclusion list should be harmless. If I removed names straight from the array, the second r1 in a list holding r1 twice would fail to be removed and would be reported as nonexistent, which is false. Passing the list through its own LinkedHashSet first drops the repetition while keeping the order, so the reported name is still the first unknown one the caller wrote.

Everything is relative to the current feature, because objectNames() is. A script that steps back in the sequence and then asks for the complement gets the objects of that earlier state, and an object that exists only later counts as unknown. That is consistent with how the names are read today, and the exception wording refers to the current state for that reason. The comment at the top of the file lists the accessors that follow the current feature, so the new one belongs there, along with a short statement of what the AllExcept methods do.

Scaling comes in an isotropic and an anisotropic form, and the complement needs both, or a script would have to fall back to manual filtering for one of them. The factor and center are passed through unchanged, so the rule that center has one entry per space dimension still belongs to scale itself. One consequence is that a center of wrong length goes unexamined when no object remains, which I accept since no work is requested in that case. The only new import is java.util.Arrays, as LinkedHashSet is already imported.

A test should pin the order and content of the remaining names for a state of three objects, the empty exclusion list, a repeated name and a full list. For the write methods it should verify that a single call reaches delete, move or scale with the remaining tags, that a full list results in no call, and that an unknown name throws while the object names and the feature list stay as they were. Both scale variants deserve a case of their own, because the overload is chosen by the type of the factor.

@@ -5,7 +5,9 @@
  * documented scripting surface and are tagged READ, WRITE or ACCESS. Next to them sit unannotated
  * methods, many in get/set pairs. Fluent WRITE methods return the sequence so calls can be
  * chained. The build methods run, runPre and runCurrent move the current feature, and current(),
- * getCurrent() and objectNames() reflect that feature.
+ * getCurrent(), objectNames() and objectNamesExcept reflect that feature. The methods whose names
+ * end in AllExcept take the objects to leave alone and act on all other objects in the current
+ * state.
  */
 package com.zentaria.model.dbimodel;
 
@@ -33,6 +35,7 @@
 import com.zentaria.util.exceptions.FlException;
 import com.zentaria.util.interfaces.IUnitConverter;
 
+import java.util.Arrays;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -111,6 +114,18 @@
 
 	@MethodDoc(doc = "Deletes geometry objects", type = MethodType.WRITE)
 	void delete(@ParamDoc(name = "obj", doc = "Vector of tags")	String[] objTag);
+
+	/**
+	 * The complement of delete. Example: with objects r1, c1 and c2 in the current state, keeping
+	 * r1 deletes c1 and c2. An empty array deletes every object in the current state.
+	 */
+	@MethodDoc(doc = "Deletes all geometry objects in the current state except the given ones. The given objects must exist in the current state.", type = MethodType.WRITE)
+	default void deleteAllExcept(@ParamDoc(name = "obj", doc = "Object tags of objects to keep") String[] objTags) {
+		String[] others = objectNamesExcept(objTags);
+		if (others.length > 0) {
+			delete(others);
+		}
+	}
 	
 	/**
 	 * Because one Polygon can be split into several features, the result can hold several tags. If
@@ -459,6 +474,22 @@
 	String[] objectNames();
 	String[] objectNamesCAD();
 
+	/**
+	 * Keeps the order of objectNames(). A name that does not exist in the current state gives an
+	 * IllegalArgumentException, since a misspelled name would otherwise leave the object that was
+	 * meant to be excluded in the result. Repeated names are allowed.
+	 */
+	@MethodDoc(doc = "Returns the names of all objects that exist in the current state, except the given ones. The given objects must exist in the current state.", ret = "List of geometry object names", type = MethodType.READ)
+	default String[] objectNamesExcept(@ParamDoc(name = "obj", doc = "Object tags of objects to exclude") String[] objTags) {
+		LinkedHashSet<String> names = new LinkedHashSet<String>(Arrays.asList(objectNames()));
+		for (String objTag : new LinkedHashSet<String>(Arrays.asList(objTags))) {
+			if (!names.remove(objTag)) {
+				throw new IllegalArgumentException("Object " + objTag + " does not exist in the current state");
+			}
+		}
+		return names.toArray(new String[0]);
+	}
+
 	void preExecute(String fTag);
 
 	void removeDeadReferences(int nDim);
@@ -544,6 +575,30 @@
 	void scale(@ParamDoc(name = "obj", doc = "Object tags of objects to scale") String[] objTags,
 			   @ParamDoc(name = "factor", doc = "Scale factor.") double sfactor,
 			   @ParamDoc(name = "center", doc = "Center of scaling. Length must be equal to the space dimension") double[] center);
+
+	/**
+	 * Both scaleAllExcept methods pass all remaining objects to scale in a single call. If no
+	 * objects remain, the sequence is left as it is.
+	 */
+	@MethodDoc(doc = "Apply an anisotropic scaling transform to all objects in the current state except the given ones. The given objects must exist in the current state.", type = MethodType.WRITE)
+	default void scaleAllExcept(@ParamDoc(name = "obj", doc = "Object tags of objects not to scale") String[] objTags,
+			@ParamDoc(name = "factor", doc = "Scale factor. Length must be equal to the space dimension") double[] sfactor,
+			@ParamDoc(name = "center", doc = "Center of scaling. Length must be equal to the space dimension") double[] center) {
+		String[] others = objectNamesExcept(objTags);
+		if (others.length > 0) {
+			scale(others, sfactor, center);
+		}
+	}
+
+	@MethodDoc(doc = "Apply an isotropic scaling transform to all objects in the current state except the given ones. The given objects must exist in the current state.", type = MethodType.WRITE)
+	default void scaleAllExcept(@ParamDoc(name = "obj", doc = "Object tags of objects not to scale") String[] objTags,
+			@ParamDoc(name = "factor", doc = "Scale factor.") double sfactor,
+			@ParamDoc(name = "center", doc = "Center of scaling. Length must be equal to the space dimension") double[] center) {
+		String[] others = objectNamesExcept(objTags);
+		if (others.length > 0) {
+			scale(others, sfactor, center);
+		}
+	}
 	
 	@MethodDoc(doc = "Check if property values are scaled when the geometry's lengthor angular unit is changed", ret = "<code>true</code> if scaled", type = MethodType.READ)
 	boolean scaleUnitValue();
@@ -684,6 +739,19 @@
   void move(@ParamDoc(name = "obj", doc = "Object tags of objects to move") String[] objTags,
             @ParamDoc(name = "dist", doc = "The translation vector. Length must be equal to the space dimension") double[] mvector);
 
+	/**
+	 * Passes all remaining objects to move in a single call. If no objects remain, the sequence is
+	 * left as it is.
+	 */
+	@MethodDoc(doc = "Apply a move transform to all objects in the current state except the given ones. The given objects must exist in the current state.", type = MethodType.WRITE)
+	default void moveAllExcept(@ParamDoc(name = "obj", doc = "Object tags of objects not to move") String[] objTags,
+			@ParamDoc(name = "dist", doc = "The translation vector. Length must be equal to the space dimension") double[] mvector) {
+		String[] others = objectNamesExcept(objTags);
+		if (others.length > 0) {
+			move(others, mvector);
+		}
+	}
+
 	@MethodDoc(doc = "Get local parameters of the part.", ret = "Local parameters", type = MethodType.ACCESS)
 	ModelParam localParam();
 
